When the pager is given exactly one item, it still behaves like a carousel. The user can swipe forever through copies of the same item, a lone dot sits at the bottom, and every five seconds the pager slides from the item to itself. That movement tells the user nothing and suggests there is more to see.

With a single item the pager should stay put: no endless swiping, no dots, no auto scroll. If the number of items later changes from one to several, or back, it should start at the first item and be fully usable. Behaviour with several items must not change.

The pager gets its endless effect by claiming Int.MAX_VALUE pages and starting near the middle, at the largest multiple of pageCount not above 1073741823. Nothing in that scheme looks at whether there is more than one real item. The indicator is always drawn and the LaunchedEffect always starts AutoScrollEffect, so a pageCount of one goes through the same machinery as a pageCount of five.

With pageCount = 1 today, 1073741823 % 1 is 0, so the state starts at raw page 1073741823 with over a billion pages on either side. Every raw index reduces to 0, so each swipe and each automatic step brings in the same item again. Once I special-case this, the start is raw page 0 in a pager of count 1, there is no neighbour to reach, and page is still 0 % 1, which is 0. With pageCount = 5, the start is 1073741823 - 3 = 1073741820 both before and after, and the count stays Int.MAX_VALUE.

I could leave the pager out for a single item and call content directly, but the item goes through PagerItemContent inside the pager's own lambda, and that function probably depends on being there or at least does the mapping to a real index. Keeping HorizontalPager and giving it a count of one leaves that path intact, with valid arguments: current 0, page 0, pageCount 1. Merely stopping the auto scroll would not be enough either, since the user could still drag through endless copies. The indicator and the effect can then share one condition, because both only make sense when there is somewhere to go.

The delicate part is a pageCount that changes while the composable is on screen, for instance when one item is displayed first and more arrive. rememberPagerState uses its argument only as an initial value, so recomputing initialPage does not move an existing state. Without further care, a pager that began with one item would sit at raw page 0 after growing to three, and the user could not swipe backwards. Wrapping the state in key on the single-item flag gives each mode its own state: going from one to three creates a fresh one at 1073741823, which is a multiple of three and so shows item 0, and going back creates one at 0.

Replacing the state also replaces its interactionSource. The dragged and pressed flags are remembered separately, so if the switch happened in the middle of a gesture, a flag could stay true because the matching end event never reaches the new source, and auto scroll would then remain paused until another gesture. Keying both collections on pagerState makes them start from false together with the new state. The effect leaves composition in single-item mode and is launched anew afterwards, so it picks up the new state objects too.

I compare with exactly one rather than with one or less. A pageCount of zero already fails on the remainder, and whether an empty pager should draw nothing is a separate decision, so I leave that as it is. A change between two counts that are both above one also keeps its existing state, since the flag does not change there. The signature stays the same, so callers need no adjustment; what they notice is only the calmer single-item display.

A UI test should compose the pager with one item, advance the clock well past five seconds, swipe both ways, and check that the item stays and that no indicator is present. A second test should start with one item, switch to three, and verify that item 0 is selected, that swiping works in both directions and that auto scroll advances. A third with several items from the start should pin the existing endless behaviour.

@@ -3,6 +3,9 @@
  * over pageCount real items. The raw current page is reduced modulo pageCount and handed to every
  * item as the selected page. Auto scroll advances a page every five seconds and pauses while the
  * pager is dragged or pressed.
+ *
+ * A single item has nowhere to go, so it is shown as one fixed page: no endless swiping, no
+ * indicator and no auto scroll.
  */
 package app.compose4
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -29,18 +33,21 @@
 @Composable
 internal fun PagerContent(modifier: Modifier, pageCount: Int, content: @Composable (Int, Int) -> Unit) {
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        /*从中间开始，保证可向两侧无限滑动*/val initialPage = remember(pageCount) { 1073741823 - 1073741823 % pageCount }
-        // The pager starts mid-range at a multiple of pageCount, so users can swipe either way and
-        // the first page maps to item 0.
-        val pagerState = rememberPagerState(initialPage)
-        val isDraggedState = pagerState.interactionSource.collectIsDraggedAsState()
-        val isPressedState = pagerState.interactionSource.collectIsPressedAsState()
+        val isSingleItem = pageCount == 1
+        /*从中间开始，保证可向两侧无限滑动*/val initialPage = remember(pageCount) { if (isSingleItem) 0 else 1073741823 - 1073741823 % pageCount }
+        // With several items the pager starts mid-range at a multiple of pageCount, so users can
+        // swipe either way and the first page maps to item 0. A single item is simply page 0.
+        // The two modes need different start pages, so each gets its own state.
+        val pagerState = key(isSingleItem) { rememberPagerState(initialPage) }
+        // Keyed on the state, so a gesture cut off by a mode switch cannot leave a flag set.
+        val isDraggedState = key(pagerState) { pagerState.interactionSource.collectIsDraggedAsState() }
+        val isPressedState = key(pagerState) { pagerState.interactionSource.collectIsPressedAsState() }
         /*记录currentPage*/val currentPageState = rememberUpdatedState(pagerState.currentPage)
         /*动态计算page*/val page = remember(currentPageState.value, pageCount) { currentPageState.value % pageCount }
         // key = { it } gives each raw index its own slot, so an item's remembered real index stays
         // tied to that index.
         HorizontalPager(
-            count = Int.MAX_VALUE,
+            count = if (isSingleItem) 1 else Int.MAX_VALUE,
             modifier = Modifier.fillMaxSize(),
             state = pagerState,
             itemSpacing = 8.dp,
@@ -48,17 +55,19 @@
         ) { current ->
             PagerItemContent(current, page, pageCount, content)
         }
-        HorizontalPagerIndicator(
-            pagerState = pagerState,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp).align(Alignment.BottomCenter),
-            pageCount = pageCount,
-            pageIndexMapping = { it % pageCount },
-            activeColor = Color.LightGray
-        )
-        // Restarting on either flag cancels the old loop; the effect's own collectLatest also
-        // reacts to the same changes.
-        LaunchedEffect(isDraggedState.value, isPressedState.value) {
-            AutoScrollEffect(isDraggedState, isPressedState, pagerState)
+        if (!isSingleItem) {
+            HorizontalPagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp).align(Alignment.BottomCenter),
+                pageCount = pageCount,
+                pageIndexMapping = { it % pageCount },
+                activeColor = Color.LightGray
+            )
+            // Restarting on either flag cancels the old loop; the effect's own collectLatest also
+            // reacts to the same changes.
+            LaunchedEffect(isDraggedState.value, isPressedState.value) {
+                AutoScrollEffect(isDraggedState, isPressedState, pagerState)
+            }
         }
     }
 }
